The default play list screen can only delete tracks one at a time: every trash icon tap sends its own request to remove a single track from the custom list. Clearing out several songs takes many taps and many round trips, even though the resource service accepts a list of ids in one call. I want a selection mode: the screen can switch it on, the user marks the rows to remove, and all marked tracks leave the custom list in one request. The screen should learn how many rows are marked and whether the batch delete worked. With selection mode off, nothing changes.

Today each row's delete icon gets a fresh MyDeleteListener in getView. On tap it builds an ArrayList of ids holding only detail.getId() and calls mResourceManager.deleteCustomResource with that list and categories.get(listIndex).getId(). On success it removes that one entity from list and calls notifyDataSetChanged. The ids parameter is already a list, so the service can take many ids at once, but this adapter never sends more than one.

The screen builds the adapter with a null list, fills it with setList(data.getList(), enableId), appends pages with addList, and reads rows back with getList().get(position - 1), probably from a ListView item click that has a header row. None of that can change. Selection mode is off by default, and every new behaviour sits behind it, so a screen that never turns it on sees the same rows, icons and requests as before.

The adapter keeps the selection state. It owns the list, knows which custom list listIndex points at, and already holds mResourceManager, so it is the natural place to gather the marked ids and send the batch request. Doing this in the screen would copy the category lookup and the removal logic that the adapter already has.

I store the marked tracks as entity references, not as positions. Positions shift when a single delete removes a row or when addList appends, and a marked position could end up pointing at a different track. I also do not want the set to rely on PlayResourceEntity's equals or hashCode, which I cannot count on, so I use Collections.newSetFromMap over an IdentityHashMap. Two entities with equal fields stay distinct, and a track counts as marked only if that exact object was marked.

Users need a way to mark rows. A click listener on convertView would likely replace the ListView item click the screen relies on, so I leave the row alone. In selection mode the delete icon's listener marks or unmarks its row instead of deleting it. That icon is already the delete control, so reusing it as the marker fits. The adapter also gets a public toggleSelection(int position), taking a position in the adapter's list, so the screen can mark rows from its own item click. Given the header offset, the screen would probably pass position - 1, as it already does for getList.

The mark needs to show without any new resources. I only know the layout's views and the two heart drawables. Setting a background colour on item_ll_bg would overwrite whatever background the layout gives that container. So in selection mode I dim unmarked rows to alpha 0.5 on convertView, leave marked rows at full alpha, and call setActivated on item_ll_bg so a layout with a state-list background can show the mark natively. Outside selection mode the alpha goes back to 1 and activated goes back to false. Because views are recycled, getView must set both values on every call, not only when they change.

deleteSelected walks list in order and collects the marked entities and their ids, so the ids go out in list order, not in the order of the set. Then it sends one deleteCustomResource with those ids and the same categories.get(listIndex).getId() target that single delete uses. It returns false without sending anything if a batch is already in flight, if the list is null, or if nothing marked is still in the list. Otherwise it returns true. A batchDeleting flag guards against a double tap on the screen's delete button sending two overlapping batches.

On success, the callback removes every target from list by identity through an iterator, drops each target from the selection, tells the selection listener, redraws, and reports the deleted count to the caller's callback. I do not use list.removeAll(targets), because that goes through equals. On error it clears the flag, keeps both the marks and the rows, and passes the code and message to the callback. The screen can then show something or let the user retry. This is better than the silent failure of the single-delete path, whose behaviour I leave as it is.

The screen needs a count to update a toolbar or a button label, so there is an OnSelectionChangedListener that receives the marked count and getCount() whenever either changes. That happens on toggle, selectAll, clearSelection, leaving selection mode, setList, a successful batch delete, and a single delete that happens to drop a marked track. Both interfaces are public, because the screen has to implement them by name.

setList replaces the whole list, so it clears the marks. Marks on entities that are no longer shown would make the count wrong. addList keeps the marks, since the old rows are still there. Leaving selection mode clears the marks too, so turning it back on starts empty. selectAll marks every row currently in the list and does nothing outside selection mode.

There is one race. The user taps single delete, then turns on selection mode and marks that same row before the first response arrives. When the single delete succeeds, its entity has to leave the selection as well, or the count stays one too high. So the single-delete success path removes detail from the selection and notifies the listener if that changed anything. If setList runs while a batch is in flight, the success callback finds none of its targets in the new list and removes nothing, which is the right result.

An example: the list holds three tracks with ids 11, 12 and 13. Today removing the first and third takes two taps and sends two requests, [11] and then [13]. Under the new code, with selection mode on, tapping the delete icon on rows 0 and 2 sends nothing and leaves only row 1 dimmed. The listener sees (1, 3) and then (2, 3). deleteSelected sends one request with [11, 13]. On success the list holds only track 12, and the listener sees (0, 1). If the same call fails with some code, all three rows stay, both stay marked, and the callback gets that code and message. Calling deleteSelected with no marks returns false and sends no request.

A test should check that ids go out in list order whatever the marking order, that equal but distinct entities are marked independently, and that the delete icon never sends a request while selection mode is on. It should also check that setList and leaving selection mode report a count of zero, that a second deleteSelected during a pending batch returns false, and that a failed batch keeps rows and marks. A last case should confirm that with selection mode off, the delete tap still sends a single-id request exactly as before.

@@ -3,7 +3,9 @@
  * showing a 1-based index, the name, a heart for favorite state and a delete icon. The custom list
  * is picked by listIndex, an index into the categories handed in at construction. Each getView
  * call binds fresh listeners. Delete removes the track from that custom list through
- * ResourceManager and, on success, from the local list. The heart toggles favorite state, calling
+ * ResourceManager and, on success, from the local list. In selection mode the delete icon marks
+ * or unmarks its row instead, and deleteSelected removes every marked track from that custom list
+ * with a single request. The heart toggles favorite state, calling
  * deleteCollection to unlike or addCollection through addFavorite to like, then updates the
  * entity's favorite id and redraws.
  */
@@ -35,7 +37,11 @@
 import com.mimevex.xfbg.beasttool.XFBeastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPlayListItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -56,6 +62,20 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private ResourceManager mResourceManager;
+    /**
+     * When true, a row's delete icon marks or unmarks the row instead of deleting its track.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked tracks, compared by identity so two entities with equal fields stay distinct.
+     */
+    private final Set<PlayResourceEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PlayResourceEntity, Boolean>());
+    /**
+     * True while a batch delete request is in flight, so a second one is not sent.
+     */
+    private boolean batchDeleting;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DefaultPlayListItemAdapter(Context context, List<PlayResourceEntity> list, ResourceManager mResourceManager, List<HomePageCateItem> categories) {
         this.context = context;
@@ -73,6 +93,9 @@
         this.list = list;
         this.listIndex = listIndex;
         Log.d("默认列表", "onClick: a id " + this.listIndex);
+        // Marks belong to the old list's tracks, so a new list starts with none.
+        selected.clear();
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +112,150 @@
     public void addList(List<PlayResourceEntity> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Called with the marked count and the row count whenever either changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the track at position, a position in this adapter's list. Does nothing
+     * outside selection mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        toggleEntity(list.get(position));
+    }
+
+    public boolean isSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selected.contains(list.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Marks every track currently in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || list == null) {
+            return;
+        }
+        selected.addAll(list);
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked track from the custom list at categories.get(listIndex) with one
+     * request, sending the ids in list order. Returns false, and sends nothing, when a batch is
+     * already in flight or no marked track is in the list. On failure the rows and marks stay.
+     */
+    public boolean deleteSelected(final OnBatchDeleteListener listener) {
+        if (batchDeleting || list == null || selected.isEmpty()) {
+            return false;
+        }
+        final List<PlayResourceEntity> targets = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PlayResourceEntity entity : list) {
+            if (selected.contains(entity)) {
+                targets.add(entity);
+                ids.add(entity.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        batchDeleting = true;
+        mResourceManager.deleteCustomResource(ids, categories.get(listIndex).getId(), new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                batchDeleting = false;
+                Set<PlayResourceEntity> gone =
+                        Collections.newSetFromMap(new IdentityHashMap<PlayResourceEntity, Boolean>());
+                gone.addAll(targets);
+                // The list may have been replaced meanwhile; only these exact tracks leave it.
+                if (list != null) {
+                    Iterator<PlayResourceEntity> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (gone.contains(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                for (PlayResourceEntity entity : targets) {
+                    selected.remove(entity);
+                }
+                Log.d("默认列表", "批量删除成功 " + listIndex);
+                notifySelectionChanged();
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onBatchDeleted(targets.size());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                batchDeleting = false;
+                Log.d("默认列表", "批量删除失败 " + listIndex);
+                if (listener != null) {
+                    listener.onBatchDeleteFailed(i, s);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void toggleEntity(PlayResourceEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size(), getCount());
+        }
     }
 
     @Override
@@ -144,6 +311,12 @@
             holder.item_iv_like.setBackground(context.getResources().getDrawable(R.drawable.playlist_item_notlike));
         }
 
+        // Rows are recycled, so the mark state is set on every call. In selection mode unmarked
+        // rows are dimmed; outside it every row is drawn at full alpha.
+        boolean marked = selectionMode && selected.contains(detail);
+        convertView.setAlpha(selectionMode && !marked ? 0.5f : 1f);
+        holder.item_ll_bg.setActivated(marked);
+
         // New listeners are bound each time, since a recycled row may have held another track;
         // both capture this row's holder and entity.
         holder.item_iv_like.setOnClickListener(new MyAdapterListener(position, holder, detail));
@@ -165,7 +338,8 @@
     }
 
     /**
-     * Removes one track from the custom list chosen by listIndex.
+     * Removes one track from the custom list chosen by listIndex, or in selection mode marks or
+     * unmarks the row instead.
      */
     class MyDeleteListener implements View.OnClickListener {
         private int position;
@@ -183,6 +357,11 @@
         public void onClick(View v) {
 
             XFLog.d(TAG, "你点击了" + position);
+            if (selectionMode) {
+                // In selection mode the icon only marks the row; nothing is sent.
+                toggleEntity(detail);
+                return;
+            }
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(detail.getId());
 
@@ -194,6 +373,10 @@
                     XFBeastTool.getInstance().recordInfos(context, "allDefaultList_deleteSingleSong");
                     // Removes this row's own track, wherever earlier removals have moved it.
                     list.remove(detail);
+                    // Selection mode may have been turned on and this row marked meanwhile.
+                    if (selected.remove(detail)) {
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                     Log.d("默认列表", "删除成功 " + listIndex);
                 }
@@ -315,4 +498,20 @@
         void onLikeFailed();
     }
 
+    /**
+     * Receives the marked count and the row count whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Receives the outcome of deleteSelected.
+     */
+    public interface OnBatchDeleteListener {
+        void onBatchDeleted(int deletedCount);
+
+        void onBatchDeleteFailed(int code, String message);
+    }
+
 }
